The RTE port structure can only grow. When a port prototype is deleted from the model, or moved to a different interface, nothing can take it out again. The only workaround is to edit the live list that the get-ports methods return. That leaves the interface behind as a key with an empty list, so the contains check still says the interface is present when it has no ports at all.

Callers need a supported way to remove a provided or required port. This should work either under one known interface or under every interface the port was filed under. Afterwards the counts and contains checks must agree with what actually remains.

Today the class keeps two maps, providedInterfaces and requiredInterfaces, from a port interface to the list of port prototypes filed under it. The add methods get the list or create it, append the port, and put the list back. The file's header comment states plainly that no method removes entries. A caller that runs the structure once over a finished model never needs removal. A caller that keeps the structure alive while the model changes has no way to undo an add.

The nearest thing to removal is getProvidedPorts or getRequiredPorts. For a known interface these return the stored list itself, so a caller can call remove on it. The key stays in the map, though. Suppose a caller adds p1 under I1 and then does getProvidedPorts(I1).remove(p1). Then getProvidedInterfaceCount(I1) gives 0, but providedInterfacesContainsInterface(I1) still gives true. The two read methods now disagree about whether I1 has provided ports. Code that decides whether an interface has both sides by checking containsKey would wrongly still see a provider.

What I want is two kinds of removal for each side. The first removes a port under an interface the caller already knows; this is the natural inverse of addProvidedInterface and addRequiredInterface. The second removes a port wherever it was filed. That covers a deleted port prototype whose old interface the caller no longer has at hand, for example because the port's type reference has already changed. I name the first pair removeProvidedInterface and removeRequiredInterface, mirroring the add methods' names and argument order. I name the second pair removeProvidedPort and removeRequiredPort, because they take only a port.

The important rule is that an interface whose last port is removed is dropped as a key. That keeps containsKey and the count in step. After the example above, a contains check on I1 gives false and the count gives 0, the same as for an interface that was never added. I apply the drop only when a removal actually emptied the list. A map handed in through setProvidedInterfaces might hold an interface with an empty list on purpose. A removal that touches nothing should not quietly prune that entry, and removing an unrelated port across all interfaces should not either.

Duplicates need care because the class allows them; adding the same port twice keeps both entries. For the single-interface removal I use List.remove(Object). It removes exactly one occurrence, the first, and keeps the rest in insertion order, so one add is undone by one remove. With I1 mapped to p1, p1, p2, removing p1 under I1 returns true and leaves p1, p2, with a count of 2. The removal across all interfaces is meant for a port that no longer exists, so there it makes more sense to take out every occurrence. I loop on list.remove until it returns false and count what went. With I1 mapped to p1, p1, p2 and I2 mapped to p1, removeProvidedPort(p1) returns 3. It leaves I1 with p2 and drops I2 entirely.

The return values are a boolean for the single-interface removal and an int for the other. A caller can tell whether the port was actually filed there without a separate contains check first. For an interface that is not a key, the single removal returns false and changes nothing. It must not create an empty list the way the add path would, so I check containsKey before touching the map.

Provided and required logic is identical apart from the map, so I put it in two private static helpers that take the map as a parameter. The existing code duplicates each method for the two sides. I keep the public surface in that style, one method per side, but I do not copy the loop bodies twice. The helpers are static because they touch only the map they are given. They also work on whatever map is current, so they behave correctly after a setter has replaced one.

For the sweep across all interfaces I need to drop keys while iterating. Calling map.remove inside a for-each over keySet would throw ConcurrentModificationException, so I walk entrySet with an explicit Iterator and use it.remove. That needs imports of java.util.Iterator and java.util.Map for Map.Entry. I considered building a list of keys to drop and removing them after the loop. The iterator is shorter and does not allocate another list.

Equality comes from List.remove, which uses equals. EObject implementations normally keep identity equality, so a port is matched by being the same object, the same way the map matches interfaces as keys. A list supplied through a setter could be unmodifiable. Then remove throws UnsupportedOperationException, just as the existing add methods would on the same list, so this introduces no new failure mode. A map that holds a null list for some key would also fail here, as the count methods already do. I leave that as it is.

Several comments become wrong, and I fix them. The header comment has to say that ports can be removed and that emptied interfaces are dropped, instead of saying no method removes entries. Its last sentence about the setters should now also mention removals. The providedInterfaces field comment gains a sentence saying an interface whose last port is removed is dropped rather than kept with an empty list. The getProvidedInterfaceCount comment mentions that 0 is also returned once all of an interface's ports are removed. The getRequiredPorts comment is still accurate, since the returned list is still live and edits through it still bypass the dropping rule. Callers who want consistent contains results should use the new methods.

Nothing existing changes behaviour. The add methods, counts, contains checks, getters and setters all keep their code. A caller that never removes sees exactly what it saw before.

Tests should check the following. One add followed by one single-interface removal returns true, leaves a count of 0, and makes the contains check false. Removing one of two duplicates leaves one behind, and the key stays. Removing an unknown port or an unknown interface returns false and leaves the map unchanged, without a new key. The sweep across all interfaces returns the total number of occurrences, keeps surviving ports in order, and drops only interfaces it emptied. An interface set with an empty list through the setter survives a sweep that removed nothing from it. The provided and required sides stay independent; removing from one does not touch the other.

@@ -1,15 +1,18 @@
 /*
  * Groups port prototypes under the port interface they use, keeping provided and required ports in
  * two separate maps keyed by interface object. The add methods append a port to its interface's
- * list and create the list on first use. The count, contains and get-ports methods only read those
- * maps, and no method removes entries. The setters replace a whole map, after which every add and
- * query works on the new map.
+ * list and create the list on first use. The remove methods take ports out again, either under one
+ * interface or under every interface, and drop an interface's entry once a removal empties its
+ * list. The count, contains and get-ports methods only read those maps. The setters replace a
+ * whole map, after which every add, remove and query works on the new map.
  */
 package com.calveria.ab.common.modelinterface;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -20,7 +23,8 @@
 
 	/**
 	 * Maps each port interface to the provided port prototypes added under it, in insertion order;
-	 * adding the same port twice keeps both entries.
+	 * adding the same port twice keeps both entries. An interface whose last port is removed through
+	 * this class is dropped from the map rather than kept with an empty list.
 	 */
 	private HashMap<EObject, List<EObject>> providedInterfaces = new HashMap<EObject, List<EObject>>();
 	private HashMap<EObject, List<EObject>> requiredInterfaces = new HashMap<EObject, List<EObject>>();
@@ -72,7 +76,33 @@
 	}
 
 	/**
-	 * Returns 0 for an interface that was never added, rather than null.
+	 * Removes one occurrence of the given provided port from the list of the given interface. If
+	 * that was the last port of the interface, the interface is dropped as well. Returns whether a
+	 * port was removed; an unknown interface is left unknown.
+	 */
+	public boolean removeProvidedInterface(EObject portInterface, EObject pPortPrototype) {
+		return removePort(providedInterfaces, portInterface, pPortPrototype);
+	}
+
+	public boolean removeRequiredInterface(EObject portInterface, EObject rPortPrototype) {
+		return removePort(requiredInterfaces, portInterface, rPortPrototype);
+	}
+
+	/**
+	 * Removes every occurrence of the given provided port under every interface, dropping the
+	 * interfaces this leaves without ports. Returns the number of occurrences removed.
+	 */
+	public int removeProvidedPort(EObject pPortPrototype) {
+		return removePortFromAll(providedInterfaces, pPortPrototype);
+	}
+
+	public int removeRequiredPort(EObject rPortPrototype) {
+		return removePortFromAll(requiredInterfaces, rPortPrototype);
+	}
+
+	/**
+	 * Returns 0 for an interface that was never added, or whose ports have all been removed, rather
+	 * than null.
 	 */
 	public Integer getProvidedInterfaceCount(EObject portInterface) {
 		Integer ret = 0;
@@ -118,4 +148,32 @@
 		return list;
 	}
 
+	private static boolean removePort(HashMap<EObject, List<EObject>> map, EObject portInterface, EObject port) {
+		if (!map.containsKey(portInterface)) {
+			return false;
+		}
+		List<EObject> list = map.get(portInterface);
+		boolean removed = list.remove(port);
+		if (removed && list.isEmpty()) {
+			map.remove(portInterface);
+		}
+		return removed;
+	}
+
+	private static int removePortFromAll(HashMap<EObject, List<EObject>> map, EObject port) {
+		int removed = 0;
+		Iterator<Map.Entry<EObject, List<EObject>>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			List<EObject> list = it.next().getValue();
+			int before = removed;
+			while (list.remove(port)) {
+				removed++;
+			}
+			if (removed > before && list.isEmpty()) {
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
 }
